Nested calls between advised methods lose the caller's headers. When a method that takes a Headers argument calls another such method, the inner call clears the header context as it returns. The rest of the outer method then runs with no headers, so any client call it makes after the inner one goes out without the caller's headers. The context should instead go back to what the enclosing call had stored, and be cleared only when the outermost advised call on that thread finishes, including when a call throws.

Today the advice is simple. It looks through the arguments for the first Headers instance and stores it with HeaderContext.setHeaders. It then proceeds, and in a finally block it always calls HeaderContext.clear. That is correct for a single advised call. It is wrong as soon as advised calls nest on one thread, which is common: a service method that receives Headers often calls another advised bean and passes the same or a derived Headers object along.

Take an outer method a(Headers h1) that calls an inner advised method b(Headers h2) and then makes another client call. Entering a stores h1. Entering b stores h2. When b returns, the finally block clears the context, so a's later client call finds no headers at all, although h1 is still in scope. If b is called with the same h1, the effect is the same: the clear runs anyway. HeaderContext is probably backed by a thread-local slot holding a single value, and the advice treats it that way, so there is nothing to restore from.

What is needed is a per-thread record of the headers this advice has stored for the advised calls that are still running, innermost on top. On entry I push the found Headers and set it into the context. On exit I pop it. If something is left, I set the new top back into HeaderContext. If nothing is left, I clear the context as today. With that, a(h1) calling b(h2) leaves h1 in the context after b returns, and the context is empty after a returns, just as the single-call case behaves now.

I keep this record inside the advice rather than reading back whatever HeaderContext holds on entry. The advice only ever calls setHeaders and clear on HeaderContext, and I don't want to depend on further accessors or on how that class stores its value. A private static ThreadLocal holding an ArrayDeque of Headers needs nothing beyond the standard library. It also means the advice restores only values it set itself. Headers placed into the context by other code before the outermost advised call are still cleared at the end, exactly as today, so the outermost behaviour does not change.

The ThreadLocal is static, not an instance field. The auto-configuration creates a single HeaderContextAop bean, but isPerInstance returns true and Spring decides how to honour that. Since HeaderContext is probably one slot per thread regardless of how many advice instances exist, the nesting record has to be per thread as well. I am updating the comment on isPerInstance to say so, because a reader could otherwise assume the stack is tied to the instance.

Pooled threads are an edge case. A deque left in a ThreadLocal after the outermost call would stay attached to a pooled worker forever. So when the stack empties on exit I call remove on the ThreadLocal before clearing the context, and the next outermost call starts fresh. Exceptions are covered because the pop-and-restore runs in the finally block, as the clear does now. A throwing inner call therefore still hands the outer headers back, and the outer code can catch the exception and keep going with the right context.

A second case is an invoke that finds no Headers argument at all. The runtime matcher should prevent that, but today the finally block would still clear the context and wipe an enclosing call's headers. In the new version, if no Headers argument is found the advice simply proceeds and leaves the context untouched. Nothing is pushed, so nothing may be popped. That keeps the stack balanced in every path: a push happens only when a value was found, and the matching pop sits in the finally of the same branch.

The search for the Headers argument now lives in one private static method, findHeaders, which returns the first Headers argument or null. Invoke uses it, and so does the runtime matches overload, so the decision "is this call advised" and the value that invoke stores cannot drift apart. This does not tie the matcher to the nesting logic: the no-Headers branch in invoke is safe even if the matcher and invoke disagree. The matcher's behaviour stays the same. An empty argument array gives null and so no match, replacing the explicit length check. A null Headers argument still fails instanceof and the call runs without advice, and I am keeping that comment. findHeaders also tolerates a null array, which costs nothing. If several arguments are Headers, the first one found is still the one stored, and that comment moves into the helper.

ArrayDeque rejects null elements. That is fine here because push is only reached with a non-null value from findHeaders. I use poll rather than pop on exit, so a stack that is unexpectedly empty cannot throw from a finally block and mask the real exception.

Callers see one change: after an inner advised call returns or throws, the enclosing advised method keeps its headers instead of losing them. The outermost call still ends with an empty context. The bean is still created with the no-argument constructor, and its pointcut and advice methods keep their signatures. The class comment at the top describes clearing afterwards, which is no longer the whole story, so I am rewriting that sentence to describe the restore.

A test should pin down the nesting. Call an advised a(h1) that calls an advised b(h2) and then records what the context reports; it must see h1, and after a returns the context must be empty. Repeat with b throwing and a catching the exception; a must still see h1. Call b with the same h1 and check that a still sees h1 afterwards. A single non-nested call should behave as before, and a call with a null Headers argument should not be advised and should leave an enclosing context as it is. Finally, a test should confirm that after the outermost call finishes on a reused thread, the next outermost call starts with a fresh, empty stack.

Overall the change stays small in concept: a per-thread stack owned by the advice, one shared search helper, an entry step and an exit step, and updated comments.

@@ -2,8 +2,10 @@
  * Serves as both the Spring AOP advisor and its advice. The pointcut selects methods of classes
  * annotated with HeaderInterceptor that declare a Headers parameter, and then, at each call,
  * requires that some argument actually is a Headers instance. For a matched call, invoke stores
- * that Headers in HeaderContext, runs the target, and clears the context afterwards. Client code
- * further down the call can then read the caller's headers without passing them along.
+ * that Headers in HeaderContext and runs the target. Afterwards it puts back the headers of the
+ * advised call around it on the same thread, or clears the context when there is none, so nested
+ * advised calls do not wipe the headers of their caller. Client code further down the call can
+ * then read the caller's headers without passing them along.
  */
 package cn.talnezo.sdk.client.impl;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.aopalliance.aop.Advice;
 import org.aopalliance.intercept.MethodInterceptor;
@@ -23,6 +27,10 @@
 import org.springframework.aop.PointcutAdvisor;
 
 public class HeaderContextAop implements PointcutAdvisor, MethodInterceptor {
+    // Headers stored by this advice for the advised calls still running on each thread, innermost
+    // on top. Exiting a nested call restores the top entry instead of clearing the context.
+    private static final ThreadLocal<Deque<Headers>> ACTIVE_HEADERS = new ThreadLocal<>();
+
     @Override
     public Pointcut getPointcut() {
         return new Pointcut() {
@@ -62,17 +70,10 @@
 
                     @Override
                     public boolean matches(Method method, Class<?> targetClass, Object... args) {
-                        if (args.length == 0) {
-                            return false;
-                        }
-                        for (Object arg : args) {
-                            // instanceof is false for null, so a call whose Headers argument is
-                            // null fails the match and runs without advice.
-                            if (arg instanceof Headers) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        // Uses the same search as invoke, so a call is advised exactly when there
+                        // is a Headers argument to store. instanceof is false for null, so a call
+                        // whose Headers argument is null fails the match and runs without advice.
+                        return findHeaders(args) != null;
                     }
                 };
             }
@@ -86,25 +87,64 @@
 
     @Override
     public boolean isPerInstance() {
-        // Instance-level advice is requested. Spring decides how to honor that.
+        // Instance-level advice is requested. Spring decides how to honor that. The record of
+        // active headers is kept per thread, not per instance, so nesting is tracked across all
+        // instances.
         return true;
     }
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
-        Object[] parameters = invocation.getArguments();
-        for (Object parameter : parameters) {
-            if (parameter instanceof Headers) {
-                // If several arguments are Headers, only the first one found is stored.
-                HeaderContext.setHeaders((Headers) parameter);
-                break;
-            }
+        Headers headers = findHeaders(invocation.getArguments());
+        if (headers == null) {
+            // The runtime matcher normally prevents this. Without a Headers argument the context
+            // of any enclosing call is left exactly as it is.
+            return invocation.proceed();
         }
+        enter(headers);
         try {
             return invocation.proceed();
         } finally {
-            // The clear sits in a finally block so it runs even when the target method throws.
+            // The restore sits in a finally block so it runs even when the target method throws.
+            exit();
+        }
+    }
+
+    private static Headers findHeaders(Object[] arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        for (Object argument : arguments) {
+            if (argument instanceof Headers) {
+                // If several arguments are Headers, only the first one found is stored.
+                return (Headers) argument;
+            }
+        }
+        return null;
+    }
+
+    private static void enter(Headers headers) {
+        Deque<Headers> active = ACTIVE_HEADERS.get();
+        if (active == null) {
+            active = new ArrayDeque<>();
+            ACTIVE_HEADERS.set(active);
+        }
+        active.push(headers);
+        HeaderContext.setHeaders(headers);
+    }
+
+    private static void exit() {
+        Deque<Headers> active = ACTIVE_HEADERS.get();
+        if (active != null) {
+            active.poll();
+        }
+        if (active == null || active.isEmpty()) {
+            // The outermost advised call is done: drop the per-thread record so pooled threads
+            // do not keep it, and clear the context as before.
+            ACTIVE_HEADERS.remove();
             HeaderContext.clear();
+        } else {
+            HeaderContext.setHeaders(active.peek());
         }
     }
 }
